Word-by-word settings are captured once when the settings holder is built, and later preference changes are deliberately not followed. The trouble is that a screen holding one of these objects has no way to tell whether its snapshot has gone out of date. It must either rebuild it every time, which rereads fonts and preferences for nothing, or keep showing old colours, fonts and sizes. The holder should be able to report whether it still matches the current preferences, and which group has changed: fonts, colours, word style and spacing, or font sizes. A caller can then refresh only what is needed.

The constructor reads nine values. The two word colours come from `Settings.TextColor`. The selected Arabic and Urdu typefaces and the PDMS typeface come from `Settings.ArabicFont` and `Settings.UrduFont`. The combined-words flag comes from `Settings.WordsStyle`. The line-spacing flag comes from `Settings.UrduFont.applyLineSpacing`, and the two font sizes come from `PreferenceUtil`. All nine are final. The header comment says plainly that they do not follow later preference changes and that a new instance is needed to pick those up. That design is sound: a snapshot keeps one render consistent even if a preference changes partway through.

What is missing is the other half of that contract. The class tells the caller to make a new instance when the preferences change, but gives no way to learn that they have changed. After the constructor returns, nothing in the class looks at the preferences again. A caller that keeps an instance across a trip to the settings screen has two choices. It can rebuild unconditionally, which reloads typefaces each time. Or it can guess.

The fix belongs in this class because the class alone knows which preferences it captured and how it read each one. I will add a public check that takes a `Context` and answers whether the snapshot is stale. Below it sit four narrower checks, one per group: fonts, colours, word style with line spacing, and font sizes. The grouping matters to callers. A colour change only needs spans recoloured. A font or size change needs the text measured and laid out again. The combined-words flag changes how the words are split, so it probably needs the text rebuilt. Each group check rereads its values through exactly the calls the constructor uses. That keeps the comparison honest: if the way a value is read ever changes, the constructor and the check sit side by side in one file.

I also considered a listener on the shared preferences that flips a dirty flag. It would need a `SharedPreferences` handle the file does not hold. It would need registration and unregistration tied to some lifecycle. It would also keep a reference alive from a class that implements `Serializable`. A pull-style comparison on demand needs none of that, costs a few preference reads, and fits the existing rule that preferences are read through `Settings` and `PreferenceUtil` only.

The comparisons themselves differ by type. The colour fields are `Integer`, so I compare them with `Objects.equals`, which avoids comparing boxed values by reference and tolerates a null. The two flags and the two sizes are primitives and are compared with `!=`. The typefaces are compared with `Objects.equals` as well. That relies on the font helpers returning the same or an equal `Typeface` for an unchanged choice. This is probably true if they cache the loaded fonts, but it still has to be checked. If a helper creates a fresh typeface on every call, the font check would always report a change. That would be a safe failure, meaning an extra rebuild, not a missed change.

The constructor comment currently says a `Context` is needed only at construction time. That stops being true once the checks read preferences again through a `Context`, so I rewrite it. The file header also gains a sentence saying the snapshot can now report whether it still matches the current preferences. The rest of that header, including the part about the mutable `TextView` and word pair, stays as it is.

As an example, take an instance built while the Urdu size preference is 22 and the Arabic size is 24, matching what the existing test expects. If the user raises the Urdu size to 26, nothing in the present class changes: `getUrduFontSize` still returns 22 and no method says otherwise. With the new checks, the size check sees that 22 differs from 26 and returns true, so the overall staleness check returns true as well. The colour check still returns false, because the Arabic colour read again is still 0xFF112233, and the font and style checks stay false too.

A second case: the user switches the word style from combined to separate and leaves everything else alone. `isCombinedWords` keeps returning true, since that is the snapshot. The style check now compares true with the fresh false and reports a change, while the sizes and colours report none. The caller learns that the words must be split again, but not reloaded in a new font.

The edge cases are mostly about what is not compared. The `textView` and `ayahWords` pair is per use and not a preference, so it has no part in staleness. A fresh instance compared at once must report no change in any group, as long as the fonts compare equal. The staleness check joins the group checks with short-circuit or. It may therefore stop after the first group that differs and skip reading the rest, which does not change its answer. No existing getter, field or constructor behaviour changes, so the constructor test keeps getting the same values.

The only new import is `java.util.Objects`. All the other calls are ones the constructor already makes, with the same arguments. Nothing about stored settings or their format changes; the checks only read.

A test should build an instance, assert that it is not stale, then change one preference at a time and assert that only the matching group check flips. It should change the Urdu size to something other than 22, change the Arabic word colour away from 0xFF112233, toggle the combined-words setting, and toggle line spacing. It should also assert that the original instance keeps its captured values through all of this, which pins down that the checks observe without refreshing anything.

@@ -2,8 +2,10 @@
  * Holds a snapshot of word-by-word display settings, read once from Settings and PreferenceUtil in
  * the constructor: colours, the Arabic, Urdu and PDMS typefaces, the combined-word style, line
  * spacing and font sizes. These values are final and do not follow later preference changes, so a
- * new instance is needed to pick those up. It also carries a target TextView and word string,
- * which stay null until setVariables is called and can be replaced for each use.
+ * new instance is needed to pick those up. isStale tells whether any of them no longer matches the
+ * preferences as they are now, and the narrower checks tell which group changed, so a caller can
+ * decide what to rebuild. It also carries a target TextView and word string, which stay null
+ * until setVariables is called and can be replaced for each use.
  */
 package com.alvifen.quranemajeedapp.org.ahb.utils;
 
@@ -14,6 +16,7 @@
 import com.alvifen.quranemajeedapp.org.ahb.data.Settings;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WordSettings implements Serializable {
   private final Integer arabicWordByWordColor;
@@ -33,7 +36,8 @@
   private String ayahWords;
 
   public WordSettings(Context context) {
-    // Every setting is read here, once, so a Context is needed only at construction time.
+    // Every setting is read here, once. The staleness checks below read the same preferences again
+    // through a Context, but only to compare; they never update these fields.
     arabicWordByWordColor = Settings.TextColor.getAyahWordArabicColor(context);
     urduWordByWordColor = Settings.TextColor.getAyahWordUrduColor(context);
     arabicFont = Settings.ArabicFont.getSelectedFont(context);
@@ -52,6 +56,15 @@
     this.ayahWords = ayahWords;
   }
 
+  /**
+   * Returns true when any captured setting differs from the current preferences, meaning this
+   * snapshot should be replaced by a new instance.
+   */
+  public boolean isStale(Context context) {
+    return fontsDiffer(context) || colorsDiffer(context) || styleDiffers(context)
+        || sizesDiffer(context);
+  }
+
   public Typeface getArabicFont() {
     return arabicFont;
   }
@@ -62,6 +75,16 @@
 
   public Typeface getPdmsFont() {
     return pdmsFont;
+  }
+
+  /**
+   * Returns true when the selected Arabic or Urdu font, or the PDMS font, no longer matches the
+   * one captured at construction.
+   */
+  public boolean fontsDiffer(Context context) {
+    return !Objects.equals(arabicFont, Settings.ArabicFont.getSelectedFont(context))
+        || !Objects.equals(urduFont, Settings.UrduFont.getSelectedFont(context))
+        || !Objects.equals(pdmsFont, Settings.ArabicFont.PDMS.getFont(context));
   }
 
   public boolean isCombinedWords() {
@@ -76,8 +99,26 @@
     return urduWordByWordColor;
   }
 
+  /**
+   * Returns true when either word-by-word colour no longer matches the captured one.
+   */
+  public boolean colorsDiffer(Context context) {
+    return !Objects.equals(arabicWordByWordColor,
+        Settings.TextColor.getAyahWordArabicColor(context))
+        || !Objects.equals(urduWordByWordColor,
+        Settings.TextColor.getAyahWordUrduColor(context));
+  }
+
   public boolean isApplyLineSpacing() {
     return applyLineSpacing;
+  }
+
+  /**
+   * Returns true when the combined-word style or the Urdu line spacing setting has changed.
+   */
+  public boolean styleDiffers(Context context) {
+    return combinedWords != Settings.WordsStyle.isWordsStyleCombined(context)
+        || applyLineSpacing != Settings.UrduFont.applyLineSpacing(context);
   }
 
   public TextView getTextView() {
@@ -95,4 +136,12 @@
   public int getArabicFontSize() {
     return arabicFontSize;
   }
+
+  /**
+   * Returns true when the Urdu or Arabic font size preference no longer matches the captured size.
+   */
+  public boolean sizesDiffer(Context context) {
+    return urduFontSize != PreferenceUtil.getUrduTextFontSize(context)
+        || arabicFontSize != PreferenceUtil.getArabicTextFontSize(context);
+  }
 }
